The subscription filter screen only pins its orientation to portrait below API 26. On newer devices a rotation recreates the screen, and the admin's in-progress choices are not kept. onCreate rebuilds the selection from the caller's intent extras. A Reset that was pressed is forgotten, and the Apply button comes back disabled even when it was enabled. The filter should come back after recreation exactly as the admin left it: the same periods, the same funds, the same Reset effect and the same Apply state. What the caller passes in and gets back must not change.

Today onCreate reads everything from the intent. Each time the activity is created, `list` comes from the "period" extra and `positionList` from the "position" extra. `isReset` keeps its default of false, and `tvApply` is set disabled. Below API 26 the screen is pinned to portrait, so a rotation there does nothing. From API 26 on, nothing pins the orientation. A rotation, or any other configuration change, runs onCreate again with a non-null `savedInstanceState`, and the code ignores that bundle completely.

Three things go wrong on recreation. First, `isReset` goes back to false. Its only job is to keep Apply enabled after Reset has brought `count` down to zero, so the admin can apply an empty filter and clear it. Second, Apply's enabled state is rebuilt from scratch. It starts disabled and is only re-enabled if some checkbox callback happens to fire during view-state restoration. Third, the fund selection depends on the intent. The fund checkboxes live inside the RecyclerView, which probably does not restore its children's checked state, and the rows render from `positionList`. Once the process has been killed and restored, that list is the caller's original one, not what the admin has picked since.

Here is a concrete case. The caller passes period [MONTHLY], no positions and isFilterApplied false. Setup checks cbMonthly and `count` becomes 1. The admin presses Reset: cbMonthly is unchecked, `count` drops to 0, `isReset` is set, and Apply turns enabled and white. Then the admin rotates. The new onCreate checks cbMonthly again from the extra, so `count` is 1 and Apply is disabled. The period box then probably gets its unchecked state back from the framework, which fires onCheckedChanged and brings `count` to 0. checkFilterApplyButton now sees no applied filter, a zero count and `isReset` false, so Apply stays disabled. The admin cannot apply the cleared filter without toggling something first.

The fix is to save the in-progress selection in onSaveInstanceState and prefer it over the intent in onCreate. Four values are saved: the checked periods, `positionList`, `isReset`, and whether `tvApply` is enabled right now. The funds list and `isFilterApplied` stay intent-only, because the admin cannot change them on this screen. The caller contract is unchanged. The same extras are read on a fresh start, and Apply returns the same "period" and "position" extras.

I save the Apply state itself instead of calling checkFilterApplyButton after restoring. The reason is that the fresh-start rule is not a pure function of the selection. Apply starts disabled even when `isFilterApplied` is true, and it is only enabled by the first change. If I recomputed the state on recreation, an untouched screen with an active filter would come back with Apply enabled, which it never had before the rotation. Saving the real enabled flag and restoring it, colour included, returns exactly what was on screen.

On a fresh start I leave Apply's handling exactly as it is: `setEnabled(false)` and nothing else. I do not route it through the new helper, which would also force the grey colour. The layout's initial colour stays in charge on first display, as it is today. Only the restore path sets both the enabled state and the colour.

For the periods I save what the four checkboxes show, not the `list` field. `list` still holds the caller's periods until Apply rebuilds it, so saving it would bring the old periods back. Reading the boxes needs the same MONTHLY, BIWEEKLY, BIMONTHLY, WEEKLY mapping that getAllCheckedData already has. I pull that mapping into a helper that returns a fresh list. getAllCheckedData keeps its in-place behaviour: it creates `list` if it is null, empties it, then refills it from the helper in the same fixed order. Apply's result is therefore identical.

To keep the colour and enabled state in one place, checkFilterApplyButton becomes a single call to a small setter. The argument is isFilterApplied or count above zero or isReset. That is the same truth table as the nested if and else: enabled and white in the first two branches, disabled and grey in the last. The restore path uses the same setter.

`count` is not saved. After recreation it is seeded the same way as on a fresh start, from the restored `positionList` size plus one for each period that setPeriodChecked checks. Because the saved periods were read from the boxes themselves, the framework's own restoration of those boxes probably sets each one to the state it already has. CompoundButton fires no callback when the value does not change, so `count` stays equal to the real number of selections. This drops any drift the counter had built up before the rotation. That only affects later enabling, and the restored Apply flag covers what the screen showed.

In the example above, the new code saves periods [], positions null, reset true and Apply enabled. On recreation `list` is empty, so setPeriodChecked checks nothing, and `count` is 0. `isReset` is true again, and Apply comes back enabled and white. Pressing it returns an empty period list and a null position list, just as it would have before the rotation.

Take a second example. The caller passes positions [0, 3] and period [WEEKLY], so `count` starts at 3. The admin unchecks Weekly and taps fund 5, leaving positions [0, 3, 5], `count` 3 and Apply enabled. After a rotation the saved periods are [] and the positions are [0, 3, 5]. `count` is reseeded to 3 and Apply is restored as enabled. The adapter receives [0, 3, 5], so those rows render checked. Today, by contrast, the process-death path brings back [0, 3] and a checked Weekly box.

There are some edge cases. A null `positionList` is saved as null and read back as null, which keeps the existing null handling in onItemClicked, Reset and Apply. Bundle's integer list getter returns an ArrayList, so the cast on Apply still holds, and I extend its comment to name the saved state as a source. A null period extra becomes an empty saved list, which setPeriodChecked and getAllCheckedData already handle like null. I also update the comments that say onCreate fills `list` from the extra and that Apply always starts disabled, plus the `isReset` and `positionList` field docs and the class header.

A test should recreate the activity, for example with an activity scenario. It should check that after Reset the Apply button is still enabled, and that toggled periods and funds are kept. It should also check that a recreated screen with isFilterApplied true and no changes keeps Apply disabled. Finally, it should check that Apply after recreation returns the same "period" and "position" extras, in the same period order, as it would without the rotation.

@@ -5,7 +5,9 @@
  * filter is already applied. Four period checkboxes and a two-column grid of fund checkboxes from
  * SubscriptionFilterAdapter all move one counter, and checkFilterApplyButton turns that counter
  * into the Apply button's state. Apply rebuilds the period list from the checkboxes and returns it
- * with the position list, while Reset unchecks everything.
+ * with the position list, while Reset unchecks everything. When the activity is recreated, for
+ * example by a rotation on API 26 and above, the selection in progress, the Reset flag and the
+ * Apply button's state are saved and restored instead of being read again from the intent.
  */
 package com.ixrizo.givings.view.admin.subscribed_members.filter;
 
@@ -31,6 +33,15 @@
 
 public class SubscriptionFilterActivity extends AppCompatActivity implements ItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys for the state kept across recreation of the activity. They only live in the saved
+     * instance state and never reach the caller.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
+
     private ActivitySubscriptionFilterBinding binding;
     private SubscriptionFilterAdapter adapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -40,13 +51,14 @@
     CheckBox cb;
     private ArrayList<String> fundsList;
     /**
-     * Period strings such as WEEKLY; onCreate replaces this with the incoming extra, and Apply
-     * rebuilds it.
+     * Period strings such as WEEKLY; onCreate replaces this with the incoming extra, or with the
+     * periods that were checked before the activity was recreated, and Apply rebuilds it.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Selected indexes into fundsList; the same list object goes to the adapter, so rows bound
-     * later render from its current contents.
+     * later render from its current contents. After recreation it is the saved selection rather
+     * than the incoming extra.
      */
     private List<Integer> positionList = new ArrayList<>();
     /**
@@ -60,7 +72,8 @@
      */
     private boolean isFilterApplied;
     /**
-     * Set once Reset is pressed; keeps Apply enabled after count has dropped to zero.
+     * Set once Reset is pressed; keeps Apply enabled after count has dropped to zero. It is saved
+     * with the instance state so a Reset survives recreation.
      */
     private boolean isReset;
 
@@ -68,17 +81,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription_filter);
-        // Below API 26 the screen is pinned to portrait.
+        // Below API 26 the screen is pinned to portrait. Above it a rotation recreates the
+        // activity, which is why the selection is saved in onSaveInstanceState.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Apply starts disabled and only checkFilterApplyButton enables it, on the first checkbox
-        // change.
-        binding.tvApply.setEnabled(false);
+        // The funds and whether a filter is applied cannot change on this screen, so they always
+        // come from the intent.
         fundsList = getIntent().getStringArrayListExtra("list");
-        list = getIntent().getStringArrayListExtra("period");
-        positionList = getIntent().getIntegerArrayListExtra("position");
         isFilterApplied = getIntent().getBooleanExtra("isFilterApplied",false);
+        if (savedInstanceState != null) {
+            // Recreated: the selection in progress wins over the one the caller passed in, and
+            // Apply takes back the exact state it had, colour included.
+            list = savedInstanceState.getStringArrayList(STATE_PERIOD);
+            positionList = savedInstanceState.getIntegerArrayList(STATE_POSITION);
+            isReset = savedInstanceState.getBoolean(STATE_RESET, false);
+            setApplyEnabled(savedInstanceState.getBoolean(STATE_APPLY_ENABLED, false));
+        } else {
+            // Fresh start: Apply starts disabled and only checkFilterApplyButton enables it, on
+            // the first checkbox change.
+            binding.tvApply.setEnabled(false);
+            list = getIntent().getStringArrayListExtra("period");
+            positionList = getIntent().getIntegerArrayListExtra("position");
+        }
         // Seeds the counter with the incoming fund selections; for example, positions [0, 3] give
         // 2.
         count = positionList == null ? 0 : positionList.size();
@@ -87,6 +112,21 @@
         // period [WEEKLY], count ends at 3.
         setPeriodChecked();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The periods are read from the checkboxes, not from list, which still holds the caller's
+        // periods until Apply rebuilds it. Restoring them through setPeriodChecked leaves each box
+        // in the state the framework restores it to, so no extra callback moves count.
+        outState.putStringArrayList(STATE_PERIOD, collectCheckedPeriods());
+        // A null list is saved as null and comes back as null.
+        outState.putIntegerArrayList(STATE_POSITION, (ArrayList<Integer>) positionList);
+        outState.putBoolean(STATE_RESET, isReset);
+        // Saved as shown rather than recomputed, because an untouched screen keeps Apply disabled
+        // even when a filter is already applied.
+        outState.putBoolean(STATE_APPLY_ENABLED, binding.tvApply.isEnabled());
     }
 
     private void setPeriodChecked() {
@@ -134,8 +174,8 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putStringArrayListExtra("period", list);
                     // The cast holds because positionList is only ever given ArrayList instances:
-                    // the field initialiser, the intent extra and the list created in
-                    // onItemClicked. A null list passes through as null.
+                    // the field initialiser, the intent extra, the saved instance state and the
+                    // list created in onItemClicked. A null list passes through as null.
                     returnIntent.putIntegerArrayListExtra("position", (ArrayList<Integer>) positionList);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
@@ -180,37 +220,48 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Empties the list in place before refilling it. Strings are added in the fixed order
-        // MONTHLY, BIWEEKLY, BIMONTHLY, WEEKLY, whatever order they arrived in.
+        // Empties the list in place before refilling it from the checkboxes, in the fixed order
+        // of collectCheckedPeriods.
         list.removeAll(list);
+        list.addAll(collectCheckedPeriods());
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked periods. Strings are added in the fixed order MONTHLY,
+     * BIWEEKLY, BIMONTHLY, WEEKLY, whatever order they arrived in.
+     */
+    private ArrayList<String> collectCheckedPeriods() {
+        ArrayList<String> checked = new ArrayList<>();
         if (binding.cbMonthly.isChecked()) {
-            list.add("MONTHLY");
+            checked.add("MONTHLY");
         }
         if (binding.cbTwiceWeek.isChecked()) {
-            list.add("BIWEEKLY");
+            checked.add("BIWEEKLY");
         }
         if (binding.cbTwiceMonth.isChecked()) {
-            list.add("BIMONTHLY");
+            checked.add("BIMONTHLY");
         }
         if (binding.cbWeekly.isChecked()) {
-            list.add("WEEKLY");
-        }
-        return true;
+            checked.add("WEEKLY");
+        }
+        return checked;
     }
 
     private void checkFilterApplyButton() {
-        // The text colour mirrors the enabled state: white when enabled, grey when not.
-        if (isFilterApplied){
-            binding.tvApply.setEnabled(true);
+        // An applied filter, any selection or a pressed Reset enables Apply.
+        setApplyEnabled(isFilterApplied || count > 0 || isReset);
+    }
+
+    /**
+     * Sets Apply's enabled state. The text colour mirrors it: white when enabled, grey when not.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        binding.tvApply.setEnabled(enabled);
+        if (enabled) {
             binding.tvApply.setTextColor(getResources().getColor(R.color.white));
-        }else {
-            if (count > 0 || isReset) {
-                binding.tvApply.setEnabled(true);
-                binding.tvApply.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.tvApply.setEnabled(false);
-                binding.tvApply.setTextColor(getResources().getColor(R.color.grey_color));
-            }
+        } else {
+            binding.tvApply.setTextColor(getResources().getColor(R.color.grey_color));
         }
     }
 
